When the terminal-info service never calls back, the test hits a NullPointerException on the timed-out result rather than failing as a timeout. A missing callback should fail with a message that says no result came within the wait, for the init and app-info steps alike.

The terminal-info test collects callback results in a BlockingQueue and waits for each with `results.poll(10, TimeUnit.SECONDS)`. On timeout `poll` returns null. The comment above admits this: the first result goes straight into `.contains(...)`, so a silent service gives a NullPointerException from inside the test. That reads like a crash, not a timeout, and does not say which wait ran out. The second wait hands null to `assertEquals`. That at least fails as an assertion, but as a mismatch with the expected JSON, which hides that nothing arrived.

I want both waits to fail the same way when the callback does not come. A small private helper in the test class polls with the same 10-second limit, asserts that the result is present with a clear message, and returns it. Both waits then call it. I use `assertTrue(message, result != null)` so I can stay with the static imports the file already has, rather than add `assertNotNull`. I could put a null check inline twice, but the helper keeps the test body as short as it is now and keeps the timeout and its message in one place.

The successful path must not change. When the callback arrives, the helper returns the same string `poll` would have returned. The `contains("\"status\":\"0\"")` check and the exact `assertEquals` on `{"status":"0","message":"成功!"}` stay as they are. The wait stays 10 seconds. The comment on the queue describes the NullPointerException, which will no longer happen, so it has to say what the helper does instead.

Take a service that never invokes `reBack`. Today the first wait ends after 10 seconds with a NullPointerException from `contains`. With the helper, it ends after the same 10 seconds with an AssertionError reading "no callback result within 10 seconds". Suppose init answers but the app-info callback never comes. Today the failure reads as expected JSON but was null. Now it fails with the same timeout message.

@@ -36,8 +36,8 @@
     /** As vo.sdk's ReportManager does: init, then on status 0 the app-info report, acknowledged. */
     @Test
     public void terminalInfoIsReportedAndAcknowledged() throws Exception {
-        // poll with a timeout waits for the callback from the service's thread. On timeout it
-        // returns null, and the contains call then fails the test with a NullPointerException.
+        // awaitResult waits for the callback from the service's thread. On timeout it fails the
+        // test with a message naming the missing callback, rather than handing on null.
         final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
         StatisticsTerminalInfoBack back = new StatisticsTerminalInfoBack() {
             @Override
@@ -48,10 +48,10 @@
         StatisticsTerminalInfoService service = StatisticsTerminalInfoService.getInstance();
         service.initBasicData(stats.url("/terminal"), "-1", "1.0", "", RuntimeEnvironment.getApplication(), back, null);
         // The init result must hold status 0 before the app-info report is sent.
-        assertTrue(results.poll(10, TimeUnit.SECONDS).contains("\"status\":\"0\""));
+        assertTrue(awaitResult(results).contains("\"status\":\"0\""));
 
         service.transferAppinfoReportMessage("", "2.5.0", "1.1.0", "2.0.1", "0", back);
-        assertEquals("{\"status\":\"0\",\"message\":\"成功!\"}", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("{\"status\":\"0\",\"message\":\"成功!\"}", awaitResult(results));
         // The app-info report is expected as the first recorded request.
         StatisticsHandler.Received sent = stats.handler.getReceived().get(0);
         assertEquals("AppinfoReport", sent.action);
@@ -94,4 +94,11 @@
         assertEquals("EpgReport", sent.action);
         assertTrue(sent.body, sent.body.contains("\"epgid\": \"epg1\""));
     }
+
+    /** Waits up to 10 s for the next callback result and fails the test if none arrives. */
+    private static String awaitResult(BlockingQueue<String> results) throws InterruptedException {
+        String result = results.poll(10, TimeUnit.SECONDS);
+        assertTrue("no callback result within 10 seconds", result != null);
+        return result;
+    }
 }
